When a registration request ends with an error that carries a response body, the registration screen shows nothing at all, so the user cannot tell whether the tap worked or why the account was not created. The user should see the server's own message when the body contains one, and the existing generic failure text otherwise. An unreadable body must not crash the screen.

The listener passed to the registration request has two failure callbacks. requestEndedWithError shows "Something went wrong. Please try again." through Sneaker. requestEndedWithErrorAndResponse has an empty body, so it discards both the VolleyError and the response string. Any failure delivered through that second callback is therefore silent: no banner appears, the screen stays as it was, and the user has no reason to do anything but tap again. This is also the callback where a useful explanation is most likely to exist, because it receives the text the server sent.

The simplest repair would be to show the generic sentence in both callbacks. That ends the silence, but it still throws away the reason, and "try again" is poor advice when the server is rejecting the data itself. I prefer to read the message from the body and keep the generic sentence as the fallback. ResgistrationUrlResult already has a message field, and the server probably uses the same shape for error replies, so I parse into that class instead of introducing another one. I use only message and ignore any success flag, because the callback itself already says that the request failed.

An error body is less trustworthy than a normal reply, since a proxy or a crashed server may answer with HTML or nothing. Gson returns null for an empty string and throws JsonSyntaxException when the text does not fit the class. The message can also be absent or blank. All of these cases have to end in the generic text, so the parsing belongs in a small function that always returns something displayable. I catch only JsonSyntaxException, so that unrelated faults are not hidden. The generic sentence is now needed by both callbacks, so I keep it in one private property to stop the two wordings from drifting apart.

Take the body {"success":false,"message":"Email already registered"}. Today the callback receives it and displays nothing; afterwards the error banner reads "Email already registered". With the body <html>Bad Gateway</html>, today's result is again nothing. Afterwards Gson rejects the text, the exception is caught, and the banner reads "Something went wrong. Please try again." A body of {} gives the same generic sentence, because its message is null.

The text shown by requestEndedWithError does not change, and LoginActivity, which opens this screen through an Intent, is unaffected. A test should pin down the message chosen for a body with a message, a body with a blank or missing one, an empty string and non-JSON text, and it should check that the last two do not throw. It still has to be checked that RequestClient invokes only one of the two failure callbacks per failed request. If it invoked both, two banners would be requested and the generic one could cover the server's message.

@@ -22,6 +22,7 @@
 
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.irozon.sneaker.Sneaker
 import com.jalbenor.teamdaq.BaseResponseListener
 import com.jalbenor.teamdaq.R
@@ -121,15 +122,19 @@
                                     // no server message is available here.
                                     override fun requestEndedWithError(error: VolleyError) {
                                         Sneaker.with(this@RegistrationActivity)
-                                            .setMessage("Something went wrong. Please try again.")
+                                            .setMessage(genericErrorMessage)
                                             .sneakError()
                                     }
 
+                                    // The request failed but the server sent a body, which may
+                                    // explain why the account was not created.
                                     override fun requestEndedWithErrorAndResponse(
                                         error: VolleyError,
                                         response: String
                                     ) {
-
+                                        Sneaker.with(this@RegistrationActivity)
+                                            .setMessage(messageFromErrorBody(response))
+                                            .sneakError()
                                     }
                                 })
                             }
@@ -173,6 +178,23 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    private val genericErrorMessage = "Something went wrong. Please try again."
+
+    // Returns the server's message from the body of a failed request, or the generic text when the
+    // body is empty, is not the expected JSON, or has no message.
+    private fun messageFromErrorBody(response: String): String {
+        try {
+            val errorResponse: ResgistrationUrlResult? = Gson().fromJson(response, ResgistrationUrlResult::class.java)
+            val message = errorResponse?.message?.toString()
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+        } catch (e: JsonSyntaxException) {
+            // Not a registration reply, for example an HTML error page: use the generic text.
+        }
+        return genericErrorMessage
+    }
+
     fun passwordvalidate(target: CharSequence): Boolean {
         return !TextUtils.isEmpty(target)
     }
